When a user points an existing picture at another image file, the picture keeps its old width and height, so an image with different proportions comes out stretched. Its cropping also stays at the old absolute amounts, trimming a different share of the new image, and is dropped when it no longer fits.

Replacing the source should keep the scaling proportions the user chose, inside the space the picture already occupies and never larger. Cropping should keep trimming the same share of the image, and be reduced rather than discarded when too little would remain visible. Replacing with an equally sized image should move nothing.

The place where a user swaps the file behind a picture is the source bridge. It clones the element, calls setImage on the clone's report object, and hands the clone to doModify. Nothing in that sequence looks at the width or height of the report object. setImage stores the new original width and height, so after a swap the picture has new natural dimensions inside a frame that was sized for the old ones.

That is harmless only when both images have the same proportions. Take a picture whose original size is 6000 by 3000, uncropped, shown in a frame of 3000 by 1500, so scaled to half in both directions. If the user selects a 3000 by 3000 image, the present lines leave the frame at 3000 by 1500. The square image is then drawn at full width and half height, which is plainly distorted, and the user has to work out and type a corrected size by hand.

Cropping has a related weakness. validatePictureCropping reads the four crops as absolute lengths and compares them with the new image. A left crop of 600 on a 6000 wide image trims a tenth. On a 12000 wide version of the same artwork, the 600 passes every check and trims only a twentieth, so an edge the user had hidden becomes visible again.

When the new image is smaller, the outcome is harsher. With left and right crops of 300 each on a 1000 wide image, replaced by one 500 wide, the limit is 490. Each crop passes on its own, the sum of 600 does not, and both are set to 0. The user loses the cropping entirely, although trimming the same share would have been perfectly possible.

I want to treat both as one problem: what the user arranged is relative to the image, so it has to be carried over relative to the image. For crops that means multiplying each one by the new original length over the previous one. The 300 and 300 become 150 and 150, and the 600 on the doubled image becomes 1200. The call in setImage already sits before setOriginalWidth and setOriginalHeight, so the previous dimensions can still be read from the picture object at that moment. That ordering now matters more than before, and the comment there has to say so.

The existing limit still has a purpose, since a proportional crop can leave less than the 10 units that must stay visible. Crops of 475 and 475 on a 1000 wide image become 48 and 48 on a 100 wide one, which is above the limit of 90. Instead of clearing them I share the limit between the two sides in proportion, giving 45 and 45. Computing the second side as the limit minus the first makes the total land exactly on the limit whatever the division drops. For an image no larger than 10 the limit is 0, so positive crops still end at 0 as they do today.

Negative crops need thought, because the present conditions only ever act on positive values, and a negative crop passes through. I keep that: a negative crop is scaled like any other, and the sharing step applies only when both sides are positive. In the remaining cases each side is capped at the limit on its own. With at most one positive side, the total cannot exceed the limit after that.

For the frame there are two reasonable rules. One is to keep the scaling percentages as they are and let the frame follow the image. That is simple, but a high-resolution replacement for a logo would blow the picture up and run over neighbouring objects or out of its section. The other is to treat the existing frame as the available space and fit the new image into it. I choose the second, because swapping a file should not disturb the rest of the layout.

Fitting must not undo a deliberate stretch either. If the user set the horizontal scaling to twice the vertical, I keep that relation instead of forcing natural proportions. This falls out of comparing visible areas: I take the ratio of new to previous visible width and the same for height, and divide both by the larger of the two. The side with the larger ratio keeps its frame length exactly and the other one shrinks. In the 6000 by 3000 example the ratios are 0.5 and 1, so the frame becomes 1500 by 1500, still half scale in both directions.

The same formula gives the property I care about most for everyday use. With an equally sized image and crops within the limit, the scaled crops equal the old ones, both ratios are 1, and the frame is written back unchanged. A uniformly enlarged version of the same uncropped artwork also keeps its frame. With cropping, rounding can shift one side by a small amount, which I accept, since the crops themselves are whole numbers.

The previous visible area has to be captured before setImage runs, because that call overwrites both the original size and the crops. So the bridge takes a small snapshot first, sets the image, then fits the frame. I keep the fitting out of setImage, because filling a picture object from a file is probably also how a brand new picture is built, and there is no earlier frame to respect in that case. DesignElementFactory creates pictures from a file name as well as from an existing picture object, and neither signature is affected. Everything happens on the clone before the single doModify call, so image, crops and size should arrive as one modification.

Some pictures have no usable starting point. If the previous original length is zero or negative, there is no share to preserve, so the crops stay absolute and are only limited. If either visible area is empty or the frame has no extent, I leave the frame alone rather than divide by something meaningless. An extremely thin replacement could also shrink one side to almost nothing, so I put a floor of 10 on the fitted length, without letting it enlarge a frame side that was already shorter than that.

I leave the position untouched, which means a picture that becomes narrower keeps its left edge and one that becomes lower keeps its top. Centring it in the old space is imaginable, but it would break alignment with whatever shares that edge. A failure to read the file or recognise the image still surfaces as an exception from setImage, before the frame is fitted and before doModify is reached.

A test should drive the source property and pin the square replacement at 1500 by 1500, the equal-size replacement with nothing changed, crops going from 300 and 300 to 150 and 150, and the tight case ending at 45 and 45. It should also cover a deliberately stretched picture, a negative crop, and a picture with no previous original size, whose frame must stay put. I still have to check that the property grid refreshes width and height after a source change, since until now it probably had no reason to.

@@ -35,6 +35,11 @@
 
 /**
  * Picture (graphic image) element for the Design Model.
+ * 
+ * <p>
+ * When the source image of an existing picture is replaced, the cropping and the scaling chosen by
+ * the user are carried over in proportion to the new image. The picture never grows beyond the
+ * frame it had before the replacement.
  */
 public class PictureElement extends ReportObjectElement implements IPictureElement, IGraphicWithPropertiesElement {
 
@@ -48,6 +53,12 @@
      * leave visible.
      */
     private static final int minCroppedDimension = 10;
+
+    /**
+     * Smallest width or height to which the frame of a picture is reduced when its image is
+     * replaced. A frame that is already smaller than this is not enlarged.
+     */
+    private static final int minFrameDimension = 10;
 
     /**
      * Creates a PictureElement from an LE engine picture object.
@@ -169,61 +180,140 @@
     }
 
     /**
-     * Validate if this pictureObject have valid cropping dimension
+     * Carries the cropping of a picture object over to the image that is about to replace its
+     * current one. Every crop keeps trimming the same share of the image, and crops that would
+     * leave too little visible are reduced.
+     * 
+     * <p>
+     * Must be called while the picture object still holds the original dimensions of the image
+     * being replaced.
      * 
      * @param picObj
-     *            picture Object to validate.
+     *            picture Object whose cropping is adapted.
      * @param originalSize
-     *            size of original picture.
-     */
-    private static void validatePictureCropping(final IPictureObject picObj, final TwipSize originalSize){
-
-		int bottomCrop = picObj.getPictureFormat().getBottomCropping();
-		int topCrop = picObj.getPictureFormat().getTopCropping();
-		int rightCrop = picObj.getPictureFormat().getRightCropping();
-		int leftCrop = picObj.getPictureFormat().getLeftCropping();
+     *            original size of the new image.
+     * @throws ReportSDKException
+     *             if the picture object could not be read or changed.
+     */
+    private static void adaptPictureCropping(final IPictureObject picObj, final TwipSize originalSize) throws ReportSDKException {
+
+		final int previousWidth = picObj.getOriginalWidth();
+		final int previousHeight = picObj.getOriginalHeight();
+
+		final int bottomCrop = scaleCropping(picObj.getPictureFormat().getBottomCropping(), previousHeight, originalSize.getHeight());
+		final int topCrop = scaleCropping(picObj.getPictureFormat().getTopCropping(), previousHeight, originalSize.getHeight());
+		final int rightCrop = scaleCropping(picObj.getPictureFormat().getRightCropping(), previousWidth, originalSize.getWidth());
+		final int leftCrop = scaleCropping(picObj.getPictureFormat().getLeftCropping(), previousWidth, originalSize.getWidth());
 
 		// Largest total horizontal crop allowed: original width minus minCroppedDimension, floored
 		// at 0. For a width of 100 this is 90, leaving at least 10 visible; for a width of 8 it is
-		// 0, so any positive crop is reset.
+		// 0, so any positive crop is reduced to 0.
 		int xMaxCropping = (originalSize.getWidth() - minCroppedDimension) > 0 ? originalSize.getWidth() - minCroppedDimension
 																			   : 0;		
-		// Each side is checked on its own and an oversized crop is cleared; the sum of the
-		// remaining crops is then checked. With a limit of 90, left 50 and right 50 fail only the
-		// sum, so both are cleared.
-		if ((leftCrop > xMaxCropping) && (leftCrop > 0)) {
-			picObj.getPictureFormat().setLeftCropping(0);
-			leftCrop = 0;
-		}
-		if ((rightCrop > xMaxCropping) && (rightCrop > 0)) {
-			picObj.getPictureFormat().setRightCropping(0);
-			rightCrop = 0;
-		}
-		if ((leftCrop + rightCrop > xMaxCropping) && (leftCrop + rightCrop > 0)) {
-			picObj.getPictureFormat().setLeftCropping(0);
-			picObj.getPictureFormat().setRightCropping(0);
-		}
-
-		// Same rule vertically: a limit of height minus minCroppedDimension, floored at 0, with
-		// top checked before bottom and then their sum.
+		final int[] xCrops = limitCropping(leftCrop, rightCrop, xMaxCropping);
+		picObj.getPictureFormat().setLeftCropping(xCrops[0]);
+		picObj.getPictureFormat().setRightCropping(xCrops[1]);
+
+		// Same rule vertically: a limit of height minus minCroppedDimension, floored at 0, shared
+		// by top and bottom.
 		int yMaxCropping = (originalSize.getHeight() - minCroppedDimension) > 0 ? originalSize.getHeight() - minCroppedDimension
 																			    : 0;
-		if ((topCrop > yMaxCropping) && (topCrop > 0)) {
-			picObj.getPictureFormat().setTopCropping(0);
-			topCrop = 0;
-		}
-		if ((bottomCrop > yMaxCropping) && (bottomCrop > 0)) {
-			picObj.getPictureFormat().setBottomCropping(0);
-			bottomCrop = 0;
-		}
-		if ((topCrop + bottomCrop > yMaxCropping) && (topCrop + bottomCrop > 0)) {
-			picObj.getPictureFormat().setTopCropping(0);
-			picObj.getPictureFormat().setBottomCropping(0);			
-		}
+		final int[] yCrops = limitCropping(topCrop, bottomCrop, yMaxCropping);
+		picObj.getPictureFormat().setTopCropping(yCrops[0]);
+		picObj.getPictureFormat().setBottomCropping(yCrops[1]);
 	}
+
+    /**
+     * Scales a crop so that it trims the same share of the new image as it did of the previous
+     * one.
+     * 
+     * @param crop
+     *            the crop on the previous image, may be negative.
+     * @param previousLength
+     *            original width or height of the previous image.
+     * @param newLength
+     *            original width or height of the new image.
+     * @return the scaled crop, or the given crop if the previous length is not known.
+     */
+    private static int scaleCropping(final int crop, final int previousLength, final int newLength) {
+        if (previousLength <= 0) {
+            return crop;
+        }
+        return (int) Math.round((double) crop * newLength / previousLength);
+    }
+
+    /**
+     * Reduces the crops of two opposite sides so that together they do not exceed a limit.
+     * 
+     * @param leading
+     *            the left or top crop.
+     * @param trailing
+     *            the right or bottom crop.
+     * @param maxCropping
+     *            the largest total crop allowed, not negative.
+     * @return the leading and the trailing crop to use, in this order.
+     */
+    private static int[] limitCropping(final int leading, final int trailing, final int maxCropping) {
+        if (leading > 0 && trailing > 0) {
+            final long total = (long) leading + trailing;
+            if (total > maxCropping) {
+                // The limit is shared in proportion to the crops. With a limit of 90, 60 and 120
+                // become 30 and 60.
+                final int limited = (int) ((long) leading * maxCropping / total);
+                return new int[] { limited, maxCropping - limited };
+            }
+            return new int[] { leading, trailing };
+        }
+        // At most one side is positive here, so limiting each side also limits the sum.
+        return new int[] { Math.min(leading, maxCropping), Math.min(trailing, maxCropping) };
+    }
+
+    /**
+     * Fits the frame of a picture object to its new image. The relation between horizontal and
+     * vertical scaling is kept, and neither side becomes longer than it was.
+     * 
+     * @param obj
+     *            the picture object, already holding the new image and its cropping.
+     * @param previous
+     *            the visible area of the image that was replaced.
+     * @throws ReportSDKException
+     *             if the picture object could not be read or changed.
+     */
+    private static void fitFrame(final IPictureObject obj, final VisibleArea previous) throws ReportSDKException {
+        final VisibleArea current = VisibleArea.of(obj);
+        final int frameWidth = obj.getWidth();
+        final int frameHeight = obj.getHeight();
+        // Without a known area on both sides there is no scaling to preserve.
+        if (previous.isEmpty() || current.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        // The side that grew the most keeps its length and the other one is shortened. Equal
+        // ratios leave the frame as it is.
+        final double widthRatio = (double) current.width / previous.width;
+        final double heightRatio = (double) current.height / previous.height;
+        final double largestRatio = Math.max(widthRatio, heightRatio);
+        obj.setWidth(shortenFrame(frameWidth, widthRatio / largestRatio));
+        obj.setHeight(shortenFrame(frameHeight, heightRatio / largestRatio));
+    }
+
+    /**
+     * Shortens one side of a frame, but not below {@link #minFrameDimension}.
+     * 
+     * @param length
+     *            the current length of the side.
+     * @param share
+     *            the share of the length to keep, at most 1.
+     * @return the new length, never more than the current one.
+     */
+    private static int shortenFrame(final int length, final double share) {
+        final int shortened = (int) Math.round(length * share);
+        return Math.max(shortened, Math.min(length, minFrameDimension));
+    }
     
     /**
-     * Sets the picture image from a file.
+     * Sets the picture image from a file. The cropping of the picture object is adapted to the new
+     * image; its width and height are left to the caller.
      * 
      * @param obj
      *            the corresponding LE picture object in which this element set
@@ -258,9 +348,9 @@
         obj.setPictureType(getPictureTypeForImage(img));
 
         final TwipSize originalSize = img.getSize();
-        // Cropping is checked against the new image's size before the original dimensions are
-        // stored, so crops kept from a previous, larger picture cannot exceed the replacement.
-        validatePictureCropping(obj, originalSize);
+        // Cropping is adapted before the original dimensions are stored, because it is scaled from
+        // the dimensions of the previous image that obj still holds at this point.
+        adaptPictureCropping(obj, originalSize);
         obj.setOriginalWidth(originalSize.getWidth());
         obj.setOriginalHeight(originalSize.getHeight());
 
@@ -329,6 +419,11 @@
      * Returns a propertyValue for the source file associated with this
      * PictureElement.
      * 
+     * <p>
+     * Setting the value replaces the image. The cropping keeps its share of the image, and the
+     * picture is fitted into its current width and height without changing the relation between
+     * horizontal and vertical scaling.
+     * 
      * @return the propertyValue.
      */
     public BridgedPropertyValue getPictureSourceProperty() {
@@ -343,7 +438,11 @@
             // we have to clone the element and then able to modify the
             // original
             final PictureElement toModify = (PictureElement) getElement().clone();
-            PictureElement.setImage((IPictureObject) toModify.getReportObject(), (String) value);
+            final IPictureObject picture = (IPictureObject) toModify.getReportObject();
+            // Must be taken first: setImage overwrites the original size and the cropping.
+            final VisibleArea previous = VisibleArea.of(picture);
+            PictureElement.setImage(picture, (String) value);
+            PictureElement.fitFrame(picture, previous);
             getElement().doModify(toModify);
         }
 
@@ -396,4 +495,47 @@
     public ElementImageID getImageID() {
         return ElementImageID.picture;
     }
+
+    /**
+     * The part of an image that its cropping leaves visible, in the units of the original size.
+     */
+    private static final class VisibleArea {
+
+        private final int width;
+
+        private final int height;
+
+        private VisibleArea(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the visible area of the image a picture object currently holds.
+         * 
+         * @param obj
+         *            the picture object to measure.
+         * @return the visible area, unaffected by later changes to the picture object.
+         * @throws ReportSDKException
+         *             if the picture object could not be read.
+         */
+        private static VisibleArea of(final IPictureObject obj) throws ReportSDKException {
+            final int originalWidth = obj.getOriginalWidth();
+            final int originalHeight = obj.getOriginalHeight();
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                // No original size is known, whatever the cropping says.
+                return new VisibleArea(0, 0);
+            }
+            return new VisibleArea(
+                    originalWidth - obj.getPictureFormat().getLeftCropping() - obj.getPictureFormat().getRightCropping(),
+                    originalHeight - obj.getPictureFormat().getTopCropping() - obj.getPictureFormat().getBottomCropping());
+        }
+
+        /**
+         * @return true if nothing of the image is visible or its size is not known.
+         */
+        private boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+    }
 }
